The text checks and name lookups only handle ASCII whitespace. isBlank relies on String.trim(), so a field holding only a full-width space (U+3000, which Chinese input methods type) or a no-break space counts as filled in. A card ID made of such characters passes the blank check.

The same applies to codes: a card type or order status code that arrives with surrounding spaces is not recognised. The screen then shows the raw code instead of its name.

Blank checks and the card type and order status name methods should ignore surrounding whitespace of any kind.

Today isBlank returns true only when str.trim() is empty. String.trim() removes characters up to and including U+0020 and nothing else. A string made only of the ideographic space U+3000 or the no-break space U+00A0 survives the trim with a length above zero, so isBlank calls it not blank. In this program isBlank guards passenger paper data before an international order is filled in. A user who enters a full-width space in a Chinese input method slips past that guard with an effectively empty value.

The two lookup methods, getCardTypeName(String) and getOrderStatusText(String), pass the code straight to the map. Any padding around the code, ASCII or full-width, makes the lookup miss. Both methods then fall back to returning the code itself, so the user sees a bare code where a name belongs. The two-argument getCardTypeName, cardTypeName and formatOrderStatus all delegate to these two, so fixing them covers every name method in the class.

My plan is one small stripping routine that removes leading and trailing characters that trim() would remove, plus anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar is what catches U+3000, U+00A0 and the other Unicode space separators. Keeping the "c <= ' '" test means control characters that trim() strips today are still stripped, so nothing trim() already treated as blank changes. isBlank becomes "null, or strips to the empty string".

For the lookups I keep the exact lookup first and try the stripped code only when the exact one misses. Any key the maps hold today is still found exactly as before, even a hypothetical key with spaces in it. When neither lookup succeeds, the method still returns the original code unchanged, as its doc comment promises. I deliberately do not strip the returned fallback, because that would change what callers get for unknown codes.

I considered also upper-casing codes, and I considered trimming inside isPhoneNumber. I am leaving both out. Case folding is a separate question about the data. For the phone check, a caller probably sends the raw field text on after validating it, so accepting padded input there could pass a padded number downstream.

The maps themselves stay untouched. Some screens call cardTypeNames.get or orderStatusMap.get directly and keep today's exact-match behaviour; moving those screens onto the methods is a separate step. A null code goes to the map exactly as before, and the stripped retry happens only for non-null codes, so nothing new can throw there. The helpers are private. I give them distinctive names so they cannot clash with, or weaken access to, a static method of the same signature that CommonUtils might declare. The OrderStatusNames subclass is unaffected by private members.

Some examples:
- isBlank("\u3000") is false now, because trim leaves the one character. With the new lines it is true.
- isBlank("  ") is true in both versions.
- getOrderStatusText("TP ") currently misses and returns "TP ". With the new lines the exact lookup misses, the retry with "TP" hits, and the method returns the status text stored for "TP".
- getCardTypeName("NI\u3000", true) currently returns "NI\u3000 ". With the new lines it returns the name for "NI" followed by a space.
- An unknown code such as "ZZ" still comes back as "ZZ".

A test should pin down these cases:
- isBlank is true for null, "", "   ", "\u3000", "\u00a0" and mixtures of them, and false for "a\u3000" and " a ".
- Stripping removes only the ends and never inner spaces.
- getOrderStatusText and getCardTypeName resolve codes padded with ASCII or full-width spaces.
- Both methods return unknown or padded-unknown codes unchanged.
- Exact keys keep resolving exactly as before.

@@ -35,7 +35,7 @@
 	}
 
 	public static boolean isBlank(String str) {
-		return str == null || str.trim().length() == 0;
+		return str == null || stripAllSpaces(str).length() == 0;
 	}
 
 	public static boolean isPhoneNumber(String phone) {
@@ -44,7 +44,7 @@
 
 	/** The name of a card type code such as "NI"; the code itself when unknown. */
 	public static String getCardTypeName(String code) {
-		String name = cardTypeNames.get(code);
+		String name = lookupName(cardTypeNames, code);
 		return name == null ? code : name;
 	}
 
@@ -59,11 +59,40 @@
 
 	/** The display text of an order status code; the code itself when unknown. */
 	public static String getOrderStatusText(String code) {
-		String name = orderStatusMap.get(code);
+		String name = lookupName(orderStatusMap, code);
 		return name == null ? code : name;
 	}
 
 	public static String formatOrderStatus(String code) {
 		return getOrderStatusText(code);
 	}
+
+	/** The name for code, or for code without surrounding whitespace when the exact code is absent. */
+	private static String lookupName(Map<String, String> names, String code) {
+		String name = names.get(code);
+		if (name == null && code != null) {
+			name = names.get(stripAllSpaces(code));
+		}
+		return name;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space (U+3000) and the
+	 * no-break space (U+00A0) that String.trim() leaves in place.
+	 */
+	private static String stripAllSpaces(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isSpaceOrControl(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceOrControl(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isSpaceOrControl(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
